The only way to learn whether the media cache is the ExoCacheSupplier or the flag-selected CacheSupervisor is to fetch the cache and inspect its type. That fetch always asks for the supplier, and for the supervisor too when the flag is on. Let callers ask which one is currently selected without fetching either object. What callers get as the media cache today must not change.

Right now the choice between the two caches exists only as a condition in the middle of get(). By the time it is evaluated, the ExoCacheSupplier has already been fetched, and when the condition holds the CacheSupervisor is pulled through its Lazy straight away. Code that merely wants to know the choice, to describe the active setup or to prepare something that suits one cache only, has to call get() and test the type of the result. That is a heavy way to ask a yes or no question, and it probably constructs objects that the asker never uses.

I want the flag check to stand on its own as a public boolean method, isSupervisorSelected(), with get() relying on it. Writing a second copy of the check next to get() would be less disturbance, but the two could drift apart, and then the answer would no longer describe what get() hands out. Remembering the last choice in a field is also wrong: it would have no value before the first get(), and it could be stale once the configuration changes. Reading the settings on each question keeps the answer current.

Order matters inside get(). Today it fetches the supplier, wraps bufferProvider in the Lazy, then reads mediaFlags from the settings provider. I keep that sequence by calling the new method only after the Lazy exists. The debug-only getClass() call and the final one that rejects a null result stay in get(), since they concern the returned object and not the choice. The local variable that copies settingsProvider has no purpose once the reading happens in its own method, so the field is used directly.

Take a flag with valueCase 1 and value true. Today get() returns the CacheSupervisor and nothing else reveals the decision; afterwards get() returns the same object and isSupervisorSelected() gives true without touching supplierProvider or bufferProvider. With valueCase 2, or with configSource null, get() returns the supplier both before and after, and the new method gives false. The comment about a missing config source speaks of the supplier being returned, which reads oddly in a method that returns a boolean, so I reword it to say that the supplier stays selected.

The answer is a snapshot: if the configuration changes between the question and a later get(), the two may disagree, and the method comment should say so. AppComponent obtains this class as a MediaCacheProvider, so the extra method is reachable there without a cast, and nothing it relies on is altered. Tests should pin down true for an enabled boolean flag, and false for an absent flag, a false value, another valueCase and a missing config source. They should also check that asking never calls the supplier or buffer providers, and that get() still fetches the supplier when the supervisor wins.

@@ -31,8 +31,26 @@
     {
         // The supplier is fetched even when the flag later replaces it.
         Object mediaCache = (ExoCacheSupplier) supplierProvider.get();
-        InjectProvider settingsProvider = this.settingsProvider;
         Lazy bufferProviderLazy = ScopedProvider.lazy(this.bufferProvider);
+        // When enabled, the lazily bound cache manager replaces the supplier.
+        if (isSupervisorSelected()) {
+            mediaCache = (CacheSupervisor) bufferProviderLazy.get();
+            if (DebugFlags.debugEnabled) {
+                mediaCache.getClass();
+            }
+        }
+        // getClass() makes a null result throw NullPointerException instead of being returned.
+        mediaCache.getClass();
+        return mediaCache;
+    }
+
+    /**
+     * Tells whether get() would currently return the CacheSupervisor instead of the
+     * ExoCacheSupplier. Fetches neither of them. The flag is read anew on each call, so the
+     * answer may differ from an earlier or later get() if the configuration changes.
+     */
+    public boolean isSupervisorSelected()
+    {
         FlagValues settings = ((PlayerConfig) settingsProvider.get()).mediaFlags;
         boolean enableExoCache;
         if (settings.startOffset + 93 >= 0) {
@@ -40,7 +58,7 @@
         }
         enableExoCache = Flags.state.loaded;
         ConfigHolder configSource = settings.configSource;
-        // Without a config source the flag is never read, and the supplier is returned.
+        // Without a config source the flag is never read, and the supplier stays selected.
         if (configSource != null) {
             ConfigResponse config = configSource.config;
             if (config == null) {
@@ -56,16 +74,8 @@
             if (flag == null) {
                 flag = null;
             }
-            // When enabled, the lazily bound cache manager replaces the supplier.
-            if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                mediaCache = (CacheSupervisor) bufferProviderLazy.get();
-                if (DebugFlags.debugEnabled) {
-                    mediaCache.getClass();
-                }
-            }
+            return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
         }
-        // getClass() makes a null result throw NullPointerException instead of being returned.
-        mediaCache.getClass();
-        return mediaCache;
+        return false;
     }
 }
